On the all-results page of the score search, a search that fails leaves the page as it was. If another keyword was searched before, its matches, leagues and teams stay on screen under the new keyword and can be tapped as if they belonged to it. The page should take down the previous rows, or the history panel, as soon as a different keyword is searched. If that search fails or comes back without data, the history panel should appear, up to date, so the user can try again. Repeating the keyword already on display keeps its results meanwhile, even if the repeat fails.

The page has three faces: the history panel with hot races, the result sections, and the empty view. At present nothing in the code says which one is up. It follows from visibility calls in two places. `searchAllMatchScore` hides the history panel and walks four `showSection` calls, and `showHistory` brings the panel back and hides fourteen views named in an array. A page change therefore happens only when an answer with data arrives or when the history is asked for.

That leaves a gap between asking and answering. `search` saves the keyword, raises the progress and calls the presenter, but it does not touch the page. If the answer is an error, `onErrOcurred` only hides the progress. If the answer is null, `searchAllMatchScore` returns at once. In both cases the page stays as the previous search left it, while the `keyword` field already holds the new word.

Take two searches. "cup" succeeds and shows two matches and one league. Then "open" is searched and the request fails. Under the present lines the progress goes away and the two matches and the league of "cup" are still there, with working "more" links. Nothing tells the user that they do not belong to "open". Under the new lines the rows go when "open" starts, and the failure puts up the history panel with a freshly read list that contains "open".

A second example starts from the history panel. The user searches "cup" and it fails. Today the panel stays up, but its list was read before "cup" was saved, so the word is missing from it. With the change the panel gives way while the search runs, and the failure goes through `showHistory`, which reads the stored list again. The word is then there to be tapped.

Going back to the history is the way out that the code itself suggests. The keyword is saved before the request is sent, precisely so that it survives a failure, and history taps already go to the host, which runs the search. The alternative is the empty view, but that would claim that nothing matches, which is untrue when the request never got through. A separate error view would need new layout and text, and I want this to stay within the page's own parts.

I do not want to clear the page on every search, though. If the user repeats the keyword whose results are on display, those rows are still right, and taking them away only to lose them to a network error would be worse than today. So the page has to remember which keyword its answer belongs to. `shownKeyword` does that. It is set when rows or the empty view go up, and it is null whenever the history is up or a new keyword is being searched.

With that, the rule for failure is short. `leaveFailedSearch` compares `keyword` with `shownKeyword` and shows the history only when they differ. Repeating "cup" while its rows are up leaves both equal, so a failure changes nothing on the page beyond hiding the progress. If the keyword is empty, `shownKeyword` is null, the two differ, and the history that is already up is simply refreshed. That covers the empty query sent for the hot races as well.

To keep these transitions honest I want a single place that makes them. `showPage` takes one of four states, sets the history panel, `rlNothing` and `tvEmpty` from it, clears the sections unless there are rows to show, and updates `shownKeyword`. Adding more visibility calls to `search` and `onErrOcurred` instead would create two further spots that must agree on the same long list of views, and one forgotten view would bring stale rows back.

The sections themselves are the other half of that problem. Each one is spread over an `initList` call, a click listener for its "more" link, a `showSection` call and three entries in the array in `showHistory`. Since clearing now happens from several states, I gather these into `ResultSection`, which holds the adapter, the views, whether the section is enabled, and how to read its rows from the response. Showing and clearing then become two loops over one list, and the condition for showing a section stays exactly what `showSection` has.

The tab indexes need care because they are a contract with the host. Today matches go to 1, finished matches to 2, leagues to 3 or 2 and teams to 4 or 3, depending on playback. `addSection` gets the same numbers by starting at 1 and counting the enabled sections added before. With playback on that gives 1, 2, 3, 4. With it off, the finished section is not counted, so leagues get 2 and teams 3. The finished link would still point at 2, as it does now, but a disabled section is never visible.

Since `isPlaySwitchOpen` then matters only while the sections are being set up, it becomes a local of `initView`, still read once per view. A fragment can have its view created more than once, and each time there are new bindings. For that reason `initView` empties the section list and forgets `shownKeyword` before it adds any section. Otherwise the loops would also drive views of the old hierarchy, and a keyword kept in the field could look as if it were already on display.

One limit remains. The response carries no keyword here, so if two searches overlap, an answer to the first is still taken for the second, as it is today. Counting outstanding requests would only help if the presenter delivers exactly one callback for each, in order, and I would have to check that. If an older request fails while a newer one is running, the history appears briefly and the newer answer then replaces it, so that order corrects itself.

Two neighbours need a check. The activity passes its keyword through `search` and sets both callbacks, and none of those signatures change. Whether tapping the failed word in the history runs it again depends on the host reacting to a keyword that its input probably already holds. As for the progress, only the error path hides it in these lines, so the success path is probably handled by the presenter or base class. I leave that alone, for null answers too.

A test should pin down the sequences rather than single calls. Success for "cup" followed by failure for "open" must end on the history with all four adapters empty, and a null answer must end the same way. Success for "cup" followed by a failed repeat must keep the rows, and the same with an empty result must keep the empty view. An answer with only leagues must show that section alone. Finally, the "more" links should report 1, 2, 3, 4 with playback on, and 1, 2, 3 for matches, leagues and teams with it off.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-results page of a score search. While the keyword is empty it shows a stored
  * search history and hot races. Otherwise it saves the keyword, asks the presenter for a combined
- * search, and shows up to four result sections. A keyword given before the view exists is only
- * stored, and initView runs it once the bindings are ready. History, hot-race and "more" taps do
- * not search here; they go out through the two host callbacks, and the host may never set them.
+ * search, and shows up to four result sections. Starting on another keyword clears the rows of the
+ * last one, and a search that fails leads back to the history, where its keyword comes first. A
+ * keyword given before the view exists is only stored, and initView runs it once the bindings are
+ * ready. History, hot-race and "more" taps do not search here; they go out through the two host
+ * callbacks, and the host may never set them.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -56,8 +58,8 @@
     private FragmentSearchAllScorePsimBinding binding;
 
     /**
-     * Inflated in code and placed above the result sections. The first result section, the history
-     * panel and the empty view are switched against each other.
+     * Inflated in code and placed above the result sections. showPage switches it against the
+     * result sections and the empty view.
      */
     private FragmentSearchScoreHistoryHotPsimBinding historyBinding;
 
@@ -91,9 +93,15 @@
     private String keyword = "";
 
     /**
-     * The host shows the replay tab only with playback on, so the later tab indexes shift by one.
-     */
-    private boolean isPlaySwitchOpen;
+     * The keyword whose answer is on display, be it rows or the empty view. Null while the history
+     * is up or another keyword is being searched. Only showPage and initView set it.
+     */
+    private String shownKeyword;
+
+    /**
+     * The result sections from top to bottom. Filled in initView, because they hold bound views.
+     */
+    private final List<ResultSection<?>> sections = new ArrayList<>();
 
     public void setCallback(MPsimScoreTabCallback callback) {
         this.tabCallback = callback;
@@ -118,16 +126,19 @@
         content.addView(historyBinding.getRoot(), 0);
         mPresenter = new PSimHomePresenter();
         mPresenter.attachView(this);
-        // Read only once, when the view is created. It decides both the tab indexes used by the
-        // "more" links and whether the finished-match section can appear.
-        isPlaySwitchOpen = PsimUserInstance.getInstance().isShowPlayBack();
+        // A view that is created again has new bindings, so the page starts over with it.
+        sections.clear();
+        shownKeyword = null;
 
         initList(historyBinding.rvHistory, historyAdapter, new GridLayoutManager(getContext(), 3));
         initList(historyBinding.rvHotMatch, hotAdapter, new GridLayoutManager(getContext(), 3));
-        initList(binding.rvMatch, matchAdapter, new LinearLayoutManager(getContext()));
-        initList(binding.rvFinishMatch, finishAdapter, new LinearLayoutManager(getContext()));
-        initList(binding.rvLeagueMatch, leagueAdapter, new LinearLayoutManager(getContext()));
-        initList(binding.rvTeam, teamAdapter, new LinearLayoutManager(getContext()));
+        // Read only once, when the view is created. It decides both whether the finished-match
+        // section can appear and the tab indexes of the sections added after it.
+        boolean isPlaySwitchOpen = PsimUserInstance.getInstance().isShowPlayBack();
+        addSection(matchAdapter, PSimSearchAllMatchScoreBean::getMatches, true, binding.linMatch, binding.rvMatch, binding.tvMatchMore);
+        addSection(finishAdapter, PSimSearchAllMatchScoreBean::getFinishedMatches, isPlaySwitchOpen, binding.linFinishedMatch, binding.rvFinishMatch, binding.tvFinishMatchMore);
+        addSection(leagueAdapter, PSimSearchAllMatchScoreBean::getEvents, true, binding.linLeagueMatch, binding.rvLeagueMatch, binding.tvLeagueMatchMore);
+        addSection(teamAdapter, PSimSearchAllMatchScoreBean::getTeams, true, binding.linTeam, binding.rvTeam, binding.tvTeamMore);
 
         // Picking a past or hot word hands it to the host through tabCallback. The search itself
         // happens only when the host calls search back.
@@ -143,12 +154,6 @@
         finishAdapter.setOnItemClickListener((adapter, v, position) -> openMatch(finishAdapter.getItems().get(position)));
         leagueAdapter.setOnItemClickListener((adapter, v, position) -> selectSearch(leagueAdapter.getItems().get(position), true));
         teamAdapter.setOnItemClickListener((adapter, v, position) -> selectSearch(teamAdapter.getItems().get(position), false));
-        // Example tab indexes: with playback on, matches go to 1, finished to 2, leagues to 3 and
-        // teams to 4. With it off, leagues go to 2 and teams to 3.
-        binding.tvMatchMore.setOnClickListener(v -> selectTab(1));
-        binding.tvFinishMatchMore.setOnClickListener(v -> selectTab(2));
-        binding.tvLeagueMatchMore.setOnClickListener(v -> selectTab(isPlaySwitchOpen ? 3 : 2));
-        binding.tvTeamMore.setOnClickListener(v -> selectTab(isPlaySwitchOpen ? 4 : 3));
 
         // An empty query is still sent, to fill the hot races. Its response stops after updating
         // them, because the keyword is empty.
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Sets up one result section and its "more" link. The host has one tab per enabled section, in
+     * the order they are added here, starting at 1. With playback on, matches go to 1, finished to
+     * 2, leagues to 3 and teams to 4. With it off, leagues go to 2 and teams to 3.
+     */
+    private <T> void addSection(BaseQuickAdapter<T, ?> adapter, SectionSource<T> source, boolean enabled, View title, RecyclerView list, View more) {
+        int enabledBefore = 0;
+        for (ResultSection<?> section : sections) {
+            if (section.enabled) {
+                enabledBefore++;
+            }
+        }
+        int tabIndex = enabledBefore + 1;
+        initList(list, adapter, new LinearLayoutManager(getContext()));
+        more.setOnClickListener(v -> selectTab(tabIndex));
+        sections.add(new ResultSection<>(adapter, source, enabled, title, list, more));
+    }
+
+    /**
      * A null keyword is stored as empty. Before initView, the only effect is remembering the
      * keyword. An empty keyword goes back to history with no request and is not saved.
      */
@@ -180,8 +203,13 @@
             return;
         }
         // The keyword is saved before the request, so it stays in history even if the search
-        // fails.
+        // fails. The history shown after a failure then offers it again.
         saveHistory(this.keyword);
+        // What belongs to another keyword goes now, because a good answer may never come. A repeat
+        // of the keyword on display keeps its results until the new answer replaces them.
+        if (!this.keyword.equals(shownKeyword)) {
+            showPage(Page.SEARCHING);
+        }
         popPSimProgress();
         mPresenter.searchAllMatchScore(this.keyword);
     }
@@ -189,6 +217,8 @@
     @Override
     public void searchAllMatchScore(PSimSearchAllMatchScoreBean data) {
         if (data == null) {
+            // Nothing can be shown for such an answer, so it counts as a failed search.
+            leaveFailedSearch();
             return;
         }
         if (data.getHotRaces() != null) {
@@ -197,44 +227,49 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        historyBinding.getRoot().setVisibility(View.GONE);
-        boolean shown = showSection(matchAdapter, data.getMatches(), true, binding.linMatch, binding.rvMatch, binding.tvMatchMore);
-        // The non-short-circuit |= makes every showSection run, so each section is updated or
-        // cleared. A short-circuit || would stop after the first shown section and leave stale
-        // rows below it. The finished-match section is only enabled with playback on.
-        shown |= showSection(finishAdapter, data.getFinishedMatches(), isPlaySwitchOpen, binding.linFinishedMatch, binding.rvFinishMatch, binding.tvFinishMatchMore);
-        shown |= showSection(leagueAdapter, data.getEvents(), true, binding.linLeagueMatch, binding.rvLeagueMatch, binding.tvLeagueMatchMore);
-        shown |= showSection(teamAdapter, data.getTeams(), true, binding.linTeam, binding.rvTeam, binding.tvTeamMore);
-        // The empty state appears only when all four sections came back hidden.
-        binding.rlNothing.setVisibility(shown ? View.GONE : View.VISIBLE);
-        binding.tvEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Example: given an empty events list, the league adapter gets a fresh empty list, its header,
-     * list and "more" link are hidden, and false is returned. A disabled section is cleared the
-     * same way, even when it has data.
-     */
-    private <T> boolean showSection(BaseQuickAdapter<T, ?> adapter, List<T> list, boolean enabled, View... views) {
-        boolean show = enabled && list != null && !list.isEmpty();
-        adapter.submitList(show ? list : new ArrayList<>());
-        for (View v : views) {
-            v.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        return show;
-    }
-
-    /**
-     * Hides every result view, including the empty state. The hot-race list is left with whatever
-     * it last received.
+        boolean shown = false;
+        for (ResultSection<?> section : sections) {
+            // The non-short-circuit |= makes every section run, so each one is updated or cleared.
+            // A short-circuit || would stop after the first shown section and leave stale rows
+            // below it.
+            shown |= section.show(data);
+        }
+        // The empty state appears only when all sections came back hidden.
+        showPage(shown ? Page.RESULTS : Page.NOTHING);
+    }
+
+    /**
+     * Goes back to the history after a search that brought no answer. If the page already shows an
+     * earlier answer for the same keyword, that answer is still right and stays.
+     */
+    private void leaveFailedSearch() {
+        if (!keyword.equals(shownKeyword)) {
+            showHistory();
+        }
+    }
+
+    /**
+     * The only place that switches between the history panel, the result sections and the empty
+     * view. For RESULTS the sections must have been filled before.
+     */
+    private void showPage(Page page) {
+        historyBinding.getRoot().setVisibility(page == Page.HISTORY ? View.VISIBLE : View.GONE);
+        binding.rlNothing.setVisibility(page == Page.NOTHING ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(page == Page.NOTHING ? View.VISIBLE : View.GONE);
+        if (page != Page.RESULTS) {
+            for (ResultSection<?> section : sections) {
+                section.clear();
+            }
+        }
+        shownKeyword = page == Page.RESULTS || page == Page.NOTHING ? keyword : null;
+    }
+
+    /**
+     * Clears and hides every result view, including the empty state, and reads the history again.
+     * The hot-race list is left with whatever it last received.
      */
     private void showHistory() {
-        historyBinding.getRoot().setVisibility(View.VISIBLE);
-        for (View v : new View[]{binding.linMatch, binding.rvMatch, binding.tvMatchMore, binding.linFinishedMatch, binding.rvFinishMatch,
-                binding.tvFinishMatchMore, binding.linLeagueMatch, binding.rvLeagueMatch, binding.tvLeagueMatchMore, binding.linTeam,
-                binding.rvTeam, binding.tvTeamMore, binding.rlNothing, binding.tvEmpty}) {
-            v.setVisibility(View.GONE);
-        }
+        showPage(Page.HISTORY);
         List<String> history = getHistory();
         historyAdapter.submitList(history);
         historyBinding.llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -300,5 +335,69 @@
     @Override
     public void onErrOcurred(Throwable throwable) {
         hidePSimProgress();
+        leaveFailedSearch();
+    }
+
+    /**
+     * What the page shows. SEARCHING is the blank page between asking for a new keyword and its
+     * answer, and NOTHING is the empty view after an answer without any rows.
+     */
+    private enum Page {
+        HISTORY, SEARCHING, RESULTS, NOTHING
+    }
+
+    /**
+     * Picks the rows of one section out of the combined answer.
+     */
+    private interface SectionSource<T> {
+        List<T> from(PSimSearchAllMatchScoreBean data);
+    }
+
+    /**
+     * One block of results: its rows together with the header, list and "more" link that appear and
+     * disappear with them.
+     */
+    private static final class ResultSection<T> {
+
+        private final BaseQuickAdapter<T, ?> adapter;
+
+        private final SectionSource<T> source;
+
+        private final boolean enabled;
+
+        private final View[] views;
+
+        ResultSection(BaseQuickAdapter<T, ?> adapter, SectionSource<T> source, boolean enabled, View... views) {
+            this.adapter = adapter;
+            this.source = source;
+            this.enabled = enabled;
+            this.views = views;
+        }
+
+        /**
+         * Returns whether there was anything to show. A missing or empty list clears the section,
+         * and a disabled section is cleared the same way, even when it has data.
+         */
+        boolean show(PSimSearchAllMatchScoreBean data) {
+            List<T> list = source.from(data);
+            if (!enabled || list == null || list.isEmpty()) {
+                clear();
+                return false;
+            }
+            adapter.submitList(list);
+            setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        void clear() {
+            adapter.submitList(new ArrayList<>());
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View v : views) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 }
